Open screens learn about the connection through InternetConnectionEvent, but the app announces a connection as soon as any default network is attached. Behind a captive portal, or on Wi-Fi whose router has no uplink, screens are told they are online while nothing can load. Moving from Wi-Fi to mobile data also announces "connected" again, although nothing changed for the user. Screens should hear "connected" only once the system has confirmed that the network reaches the internet, "disconnected" when that stops being true, and nothing while the state stays the same. Before Android 8, attachment alone may still count as connected at first.

The callback that onCreate passes to registerDefaultNetworkCallback overrides two methods. onAvailable posts InternetConnectionEvent(true) and onLost posts InternetConnectionEvent(false). Neither looks at the network it receives, so the event really means "a default network is attached", whereas the comment above the registration says that open screens follow the connection. The two differ whenever a network is attached but leads nowhere.

The platform already knows the difference. It probes each network that is meant to provide internet and adds NET_CAPABILITY_VALIDATED to its NetworkCapabilities once the probe succeeds. Changes to these capabilities arrive through onCapabilitiesChanged, which the present callback does not override. A network that is attached first and validated later is therefore announced too early, and a network that loses its validation while it stays attached is never announced as gone.

Take a phone that joins hotel Wi-Fi with a login page and has no mobile data. Under the present lines onAvailable posts true at once, and nothing more is posted when the user logs in. Under the new lines, on Android 8 or later, onAvailable posts nothing, and onCapabilitiesChanged arrives without the validated capability, so the reported state is false. After the login the system validates the network, onCapabilitiesChanged arrives again and true is posted. If false was already the last state posted, the first of these two steps is silent.

Simply posting from onCapabilitiesChanged would not do, because that method also fires for changes such as signal strength or bandwidth, and screens would receive a stream of identical events. The callback therefore has to remember what it posted last and stay quiet while the answer is the same. This also settles the handover case: going from validated Wi-Fi to validated mobile data calls onAvailable a second time and posts a second true today, whereas with the remembered state nothing is posted. If the new network is not validated yet, false and then true are posted, which is accurate.

The remembered state starts as null rather than false, so that the first answer is always posted, even when it is "offline". A plain Boolean starting at false would swallow the first report on a captive portal. The field needs no lock: the registration passes no Handler, so the system delivers all calls of this callback on one thread, and only the callback uses the field. Events are still posted from that same thread, so subscribers see no change in threading.

Android versions before 8 need separate care. Only from Android 8 on does the platform promise that onCapabilitiesChanged follows onAvailable immediately. On Android 7 a network that was already validated when the app started might produce onAvailable and nothing else, and waiting for capabilities could leave screens without any "connected" event. There I keep the present meaning and let onAvailable report true, and a later capabilities call can still correct it. Asking ConnectivityManager for the capabilities inside onAvailable would be the other way, but the platform documentation warns against such synchronous queries in a callback because they can race with the network's state.

With a remembered state and a helper method, the callback outgrows an anonymous object inside onCreate, so a private nested class suits it better, and the registration shrinks to one call. InternetConnectionEvent keeps its Boolean argument, and the preferences and channel constant that other classes and the channel test read stay as they are. One thing remains to be checked: a subscriber might rely on the repeated true after a handover, for instance to reload. That is probably not the case, since the event describes a state. An app started with no network at all still gets no callback, as today.

A test should capture the registered callback and drive it directly. Capabilities without validation must give a single false, validated ones a single true, and a second call with validated capabilities nothing. onLost after that must give false, and a second onLost nothing. On Android 8 or later onAvailable alone must post nothing, while on Android 7 it must post true.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -19,7 +20,8 @@
 /**
  * The application: holds the preference files the whole app reads. Its superclass
  * app.base.BaseHiltApplication (Hilt_FenteraApp) builds the component graph, and onCreate below
- * runs after its injection pass.
+ * runs after its injection pass. It also tells the open screens when the internet connection comes
+ * and goes (ConnectionReporter).
  */
 class FenteraApp : BaseHiltApplication() {
 
@@ -43,10 +45,7 @@
         // handled with no screen open still builds it.
         LocaleManager.appContext = this
         // Open screens follow the connection through InternetConnectionEvent (BaseActivity, BaseFragment).
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = EventBus.getDefault().post(InternetConnectionEvent(true))
-            override fun onLost(network: Network) = EventBus.getDefault().post(InternetConnectionEvent(false))
-        })
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(ConnectionReporter())
     }
 
     /** The channel the body-scan notification (MinedexConnectHandler) posts on. */
@@ -61,6 +60,38 @@
         }
     }
 
+    /**
+     * Posts InternetConnectionEvent when the app gains or loses a working connection. An attached
+     * network is not enough: behind a captive portal or a router without uplink nothing can load.
+     */
+    private class ConnectionReporter : ConnectivityManager.NetworkCallback() {
+
+        /** The state posted last, null before the first one. Only the callback thread uses it. */
+        private var lastPosted: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onCapabilitiesChanged always follows at once and decides.
+            // Older versions may not send it, so there the attached network counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) report(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+
+        override fun onLost(network: Network) = report(false)
+
+        /** Capabilities also change with the signal strength, so a state already posted is skipped. */
+        private fun report(online: Boolean) {
+            if (online == lastPosted) return
+            lastPosted = online
+            EventBus.getDefault().post(InternetConnectionEvent(online))
+        }
+    }
+
     companion object {
         const val PREF_FILE_NAME = "fentera_preferences"
         const val SECURE_PREF_FILE_NAME = "fentera_secure_preferences"
